The wood armor pieces are made of wood, yet none of them says anything about burning, so a worn-out or spare helmet, chestplate, leggings or boots is of no use in a furnace. Players expect wooden gear to serve as fuel. Each piece should burn, with larger pieces lasting longer: 500 ticks for the helmet, 800 for the chestplate, 700 for the leggings and 400 for the boots when undamaged. A damaged piece should burn for proportionally less, but never under 100 ticks. Textures, registry names and everything else about the pieces stay as they are.

The four suppliers each build an anonymous ArmorItem, and the only behaviour each body customises is getArmorTexture. Nothing in those bodies speaks to burning. When an item stays silent, Forge's default getBurnTime hands the decision to the ordinary fuel rules, and those have no reason to know about items a mod registers. So a piece registered as woodarmor_chestplate is most likely rejected by a furnace's fuel slot, unless some data outside this class says otherwise, which I should check.

The natural hook is getBurnTime(ItemStack) on the item. It belongs to the same family of Forge item hooks as getArmorTexture, which every piece already overrides, and it takes the stack, so the answer can depend on the state of the particular piece. Minus one means no opinion, zero means not a fuel, and any positive number is a time in ticks. I want a positive number in every case, because a wood piece that refuses to burn when nearly broken is exactly the situation a player would find odd.

An event listener that sets burn times from outside would also work, but it would have to compare against the static holder fields, which are null until Forge injects them, and it would move a property of the item away from the item. The override keeps each piece's fuel value beside its registry name and needs no registration.

For the values I go by the size of each piece. Counting 100 ticks for each unit of material in the familiar armor shapes gives 500 for the helmet, 800 for the chestplate, 700 for the leggings and 400 for the boots. An ordinary smelt takes 200 ticks, so a fresh chestplate smelts four items and fresh boots smelt two. The actual crafting recipes are defined elsewhere and probably follow those shapes. Since a plank burns for 300 ticks, 100 per unit keeps armor a worse fuel than the planks it would be made from, so crafting armor to burn it is never a gain under that assumption.

Wear matters here more than for most fuels, because the piece a player wants to throw in the furnace is usually the damaged one. If a piece on its last point burned as long as a new one, the sensible play would be to use it up completely and still collect full fuel. Scaling by remaining durability avoids that. Forge's stack-aware getDamage and getMaxDamage on the item give both numbers, so I need neither a new import nor any arithmetic on the material's own tables.

The calculation itself goes into one private static method that takes the full time, the damage and the maximum damage. The four overrides then differ only in which full time they pass. I considered replacing the four anonymous classes with one named subclass, which would also fold together the repeated texture methods. That is a tidy idea, but it would rewrite texture code that works and has nothing to do with fuel, so I keep the existing shape and put the shared logic where it cannot drift between pieces.

The order of the integer arithmetic is important. Dividing the remaining durability by the maximum first would give zero for every damaged piece, so the multiplication comes first. Take a chestplate whose maximum damage is 48 and whose damage is 24. Today its body offers no burn time at all. With the new method the remaining durability is 24, 800 times 24 is 19200, and dividing by 48 gives 400 ticks, half of the full value.

The same chestplate at damage 47 has one point left. The proportional result is 800 divided by 48, which truncates to 16 ticks, less than a tenth of a smelt and hardly worth the click. The floor lifts it to 100 ticks, half a smelt. The floor also guarantees that rounding never lands on zero, which would turn the piece back into something a furnace refuses. Every full value is well above 100, so the floor never raises an undamaged piece.

Odd damage values deserve a moment. Zero or negative damage returns the full time straight away, which also means the division is never reached for a piece without wear. Damage above the maximum, which a command could set, makes the remaining durability negative; I clamp that to zero before multiplying, so it ends at the floor and a very large value cannot overflow into a strange positive number. The products stay small otherwise, since the largest full time is 800 and the durability of these pieces is modest.

There is one consequence players will notice besides the furnace screen. Automation that feeds a furnace's fuel slot, such as a hopper at its side, will now accept wood armor and consume it. That is how other wooden fuels behave, and it follows directly from the request, but it is worth mentioning in release notes for anyone who routes mixed loot past their furnaces.

Nothing about registration moves. The suppliers still run when the elements are registered, the four setRegistryName calls keep their strings, and the shared armormaterial is not involved, because the fuel times are constants of this class and not part of the material. Saved worlds are unaffected, as the burn time is computed from the damage the stack already carries and no new data is written to it.

The class comment describes what the pieces override, so it needs a sentence on burning, otherwise it would tell only half the story. The constants get a comment saying they apply to undamaged pieces, and the method explains why it clamps and why it never returns zero, since both look arbitrary without the meaning Forge attaches to zero and minus one.

A test should pin the four undamaged values, 500, 800, 700 and 400, one per piece, because passing the wrong constant is the likeliest slip with four near-identical overrides. Beyond that it should cover a half-worn piece, a piece with one point left that hits the floor of 100, and damage past the maximum, which should also give 100. A quick check in game that a furnace accepts a damaged piece and that its worn texture looks as before would round it off.

@@ -4,6 +4,8 @@
  * supplier runs, and Forge later injects it into the matching static holder field. The material
  * derives per-slot numbers by indexing four-entry arrays with slot.func_188454_b(). Each piece
  * overrides getArmorTexture to pick one of two texture layers from the slot it is asked about.
+ * Each piece also overrides getBurnTime so that it works as furnace fuel. Larger pieces burn
+ * longer, and a damaged piece burns for less time than an intact one.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -38,8 +40,39 @@
 	@ObjectHolder("extended_ores:woodarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Furnace burn times, in ticks, of undamaged pieces. Smelting one item takes 200 ticks, so an
+	 * intact chestplate smelts four items.
+	 */
+	private static final int HELMET_BURN_TICKS = 500;
+	private static final int BODY_BURN_TICKS = 800;
+	private static final int LEGS_BURN_TICKS = 700;
+	private static final int BOOTS_BURN_TICKS = 400;
+	/**
+	 * The shortest time any piece burns, however damaged it is.
+	 */
+	private static final int MIN_BURN_TICKS = 100;
+
 	public WoodArmorItem(ExtendedOresModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Scales the burn time of an undamaged piece by the durability it has left. For example, a
+	 * full time of 800 with 24 of 48 damage gives 400.
+	 *
+	 * The result never drops below MIN_BURN_TICKS. Forge reads 0 as "not a fuel", so plain
+	 * rounding could make an almost broken piece unusable in a furnace.
+	 */
+	private static int burnTicksFor(int fullTicks, int damage, int maxDamage) {
+		if (damage <= 0) {
+			return fullTicks;
+		}
+		// Damage set by a command can exceed the maximum, which counts as nothing left.
+		int remaining = Math.max(maxDamage - damage, 0);
+		// Multiply first, because remaining / maxDamage alone would truncate to 0.
+		int scaledTicks = fullTicks * remaining / maxDamage;
+		return Math.max(scaledTicks, MIN_BURN_TICKS);
 	}
 
 	@Override
@@ -96,11 +129,23 @@
 				// wood_layer_1.png.
 				return "extended_ores:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Only the full burn time differs between the four pieces. The wear comes from the
+				// stack being burned.
+				return burnTicksFor(HELMET_BURN_TICKS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("woodarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicksFor(BODY_BURN_TICKS, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("woodarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,12 +153,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicksFor(LEGS_BURN_TICKS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("woodarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicksFor(BOOTS_BURN_TICKS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("woodarmor_boots"));
 	}
 }
